A screen switch requested while the current screen is still fading in is silently lost. The rule that the first target of a fade wins makes sense while a fade-out is already leading somewhere, but a fade-in has no target yet, so nothing wins and the player stays where they are. A screen that asks to move on from its own p_Start is hit whenever it was entered through a fade. Such a request should take effect, with the arguments it was given, once the fade-in has finished. Requests made during a fade-out should still be ignored.

p_FadeToScreen opens with a single test: if bb_framework.g_diddyGame.m_screenFade.m_active is set, it returns. The comment above it gives the reason, that the first target of a fade wins. That reason only covers half of the cases. The same m_screenFade object also runs the fade-in that p_PreStart starts, and m_active alone does not say which of the two is running. During a fade-in no target has been chosen, so returning there protects nothing and simply throws the request away.

The sharpest case is inside the class's own start sequence. The file's header says that p_PreStart starts the fade-in and the music and only then calls the subclass's p_Start. A subclass that decides in p_Start to move straight on therefore calls p_FadeToScreen with a fade probably already active. If the same screen is started without the automatic fade, and no other fade runs, the very same call goes through. Whether a redirect works should not depend on how the screen was entered.

Screens that ask from their update method are exposed as well. The loading screen calls p_FadeToScreen on itself with its destination and the default fade time. A screen that repeats such a call on every update recovers once the fade-in is over, whereas one that asks a single time gets stuck. The method returns void and the early return leaves no trace, so the caller has no way to learn that it must ask again.

The first thing I need is a way to tell the two fades apart. The fade object may well know its own direction, but I would be relying on a member that these lines never touch. The screen can know it for itself, because p_PreStart is where its fade-in begins. So I keep a boolean, m_fadingIn, set just before the p_Start2 call in the m_autoFadeIn branch and cleared in p_PostFadeIn. With m_active also set, it means that the running fade is the one bringing this screen in.

The second thing is somewhere to hold the request. I store the target and its four arguments on the screen, with a non-null m_pendingScreen meaning that one is waiting. For that to be unambiguous, a null target has to be turned into m_exitScreen before the request is stored, so that step moves ahead of the activity test. For requests that are dropped anyway this only reassigns a local parameter, and for requests that start at once the result is the same as now.

I considered starting the fade-out immediately and cutting the fade-in short. That needs less state, but p_Start2 would be called on a fade that is still running, and the picture would probably jump from half faded to whatever a fresh fade-out begins with. It could also happen before p_PreStart has finished, when the request comes from p_Start. Waiting for the fade-in to end keeps one fade at a time, which is what the present guard is there to ensure.

p_PostFadeIn is the natural place to release the request. It is empty today and final, so no subclass has behaviour there that I could disturb. Its name pairs it with p_PostFadeOut, and the game probably calls it on the current screen when a fade-in completes; that call still has to be checked in the fade code, because the deferred switch depends on it. If it never came, a later request made with no fade active would still start directly and discard the waiting one.

Releasing the request by calling p_FadeToScreen again would be fragile, since it would go through the m_active test once more and be dropped if the flag were still set at that moment. I split the second half of the method, which marks the target and starts the fade-out, into a private p_StartFadeOut. p_FadeToScreen calls it after its checks and p_PostFadeIn calls it directly. Starting a new fade from a completion callback is not new here either, as the header describes p_PostFadeOut leading into p_PreStart, which starts the fade-in.

Take a screen entered through a fade whose p_Start calls p_FadeToScreen with a menu screen, 30.0f, true, false and true. Under the present lines m_active is true, the method returns, and the menu's m_autoFadeIn is never set. Under the new lines m_fadingIn is true and m_pendingScreen is null, so the menu and those four values are stored. When p_PostFadeIn runs, it hands them to p_StartFadeOut, which marks the menu for its own fade-in as an ordinary request would.

Now take two requests in one fade-in, first null and then the menu. At present both vanish. With the change the first is resolved to m_exitScreen and kept, and the second finds m_pendingScreen already set and is ignored. I keep the first rather than the last because that is the rule the existing comment states, and it also suits a screen that repeats its request on every update: the repeats neither replace the stored values nor queue further switches.

A request during a fade-out has to behave as it does today. p_StartFadeOut clears m_fadingIn before anything else, so any further p_FadeToScreen on that screen while the fade is active takes the return without storing anything. The same holds for a request on some other screen object that is not fading in: its own m_fadingIn is false, so it is dropped exactly as now. Only the one case without a target changes.

Leftovers need care, because screen objects can be started more than once. A screen might be replaced in the middle of its fade-in by a direct p_PreStart on another one, in which case its own p_PostFadeIn probably never arrives. If it were started again later, an old target could fire at the end of an unrelated fade-in. p_PreStart therefore clears both m_fadingIn and m_pendingScreen before it loads anything. p_StartFadeOut clears the waiting target too, so once a switch has begun nothing remains behind it.

No signature changes, so existing calls compile as they are. What a caller can notice is that a switch asked for during the fade-in now happens after it, where before nothing happened. A few comments have to follow: the one on the activity test, the one on m_autoFadeInTime that says which method sets it together with m_autoFadeIn, and the header, which should mention the deferred switch.

A test should start a screen with m_autoFadeIn set, request a switch while the fade is active, and check that the target is still unmarked until p_PostFadeIn and carries the requested time and sound and music flags afterwards. It should also pin that the first of two requests is the one used, that null leads to the exit screen, that a request during a fade-out still has no effect, and that a waiting target does not survive a new p_PreStart of the same screen.

@@ -4,7 +4,8 @@
  * game's next screen and starts a fade-out; p_PostFadeOut then runs p_Kill on this screen and
  * p_PreStart on the next. p_PreStart files the screen under m_name, makes it current, loads the
  * images and sounds flagged for preload under that name, starts the fade-in and the music, and
- * only then calls the subclass's p_Start.
+ * only then calls the subclass's p_Start. A switch requested while the screen is still fading in
+ * waits on the screen and starts from p_PostFadeIn; one requested during a fade-out is dropped.
  */
 package uk.seltedor.nsfc;
 
@@ -13,11 +14,26 @@
 	String m_name;
 	boolean m_autoFadeIn;
 	/**
-	 * Read by p_PreStart only while m_autoFadeIn is set; p_FadeToScreen sets both together.
+	 * Read by p_PreStart only while m_autoFadeIn is set; p_StartFadeOut sets both together.
 	 */
 	float m_autoFadeInTime;
 	boolean m_autoFadeInSound;
 	boolean m_autoFadeInMusic;
+	/**
+	 * Set when p_PreStart starts this screen's fade-in and cleared by p_PostFadeIn. It tells a
+	 * fade that brings this screen in, which has no target, from one that already leads to
+	 * another screen.
+	 */
+	boolean m_fadingIn;
+	/**
+	 * Target of a switch requested during the fade-in, or null while none is waiting. The four
+	 * fields after it hold the other arguments of that request and mean nothing while it is null.
+	 */
+	Screen m_pendingScreen;
+	float m_pendingFadeTime;
+	boolean m_pendingFadeSound;
+	boolean m_pendingFadeMusic;
+	boolean m_pendingAllowScreenUpdate;
 	String m_musicPath;
 	int m_musicFlag;
 	/**
@@ -31,6 +47,12 @@
 		m_autoFadeInTime = 50.0f;
 		m_autoFadeInSound = false;
 		m_autoFadeInMusic = false;
+		m_fadingIn = false;
+		m_pendingScreen = null;
+		m_pendingFadeTime = 0.0f;
+		m_pendingFadeSound = false;
+		m_pendingFadeMusic = false;
+		m_pendingAllowScreenUpdate = false;
 		m_musicPath = "";
 		m_musicFlag = 0;
 		m_backScreenName = "";
@@ -46,6 +68,13 @@
 	public final void p_Resume(){
 	}
 	public final void p_PostFadeIn(){
+		m_fadingIn = false;
+		if (m_pendingScreen != null)
+		{
+			// Started directly and not through p_FadeToScreen, whose check for a running fade could
+			// drop the request a second time.
+			p_StartFadeOut(m_pendingScreen,m_pendingFadeTime,m_pendingFadeSound,m_pendingFadeMusic,m_pendingAllowScreenUpdate);
+		}
 	}
 	public final void p_OnKeyHit(int t_keyCode){
 	}
@@ -84,6 +113,10 @@
 	public final void p_PreStart(){
 		bb_framework.g_diddyGame.m_screens.p_Set2(m_name,this);
 		bb_framework.g_diddyGame.m_currentScreen = this;
+		// A switch left waiting by an earlier, interrupted fade-in of this screen must not start
+		// at the end of this one.
+		m_fadingIn = false;
+		m_pendingScreen = null;
 		p_Load();
 		c_KeyEnumerator2 t_=bb_framework.g_diddyGame.m_images.p_Keys().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -120,6 +153,8 @@
 			// Cleared so the fade-in happens once for each p_FadeToScreen; a later p_PreStart of
 			// this screen without one starts with no fade.
 			m_autoFadeIn = false;
+			// From here on, p_Start included, a requested switch waits for p_PostFadeIn.
+			m_fadingIn = true;
 			bb_framework.g_diddyGame.m_screenFade.p_Start2(m_autoFadeInTime,false,m_autoFadeInSound,m_autoFadeInMusic,bb_framework.g_diddyGame.m_screenFade.m_allowScreenUpdate);
 		}
 		if (m_musicPath.compareTo("") != 0)
@@ -135,16 +170,37 @@
 		bb_framework.g_diddyGame.m_nextScreen.p_PreStart();
 	}
 	public final void p_FadeToScreen(Screen t_screen,float t_fadeTime,boolean t_fadeSound,boolean t_fadeMusic,boolean t_allowScreenUpdate){
-		// A request made while a fade runs is dropped, so the first target of a fade wins.
+		if (t_screen == null)
+		{
+			// Null means leaving through the game's exit screen. Resolved before the request can be
+			// kept, because a null m_pendingScreen means that none is waiting.
+			t_screen = bb_framework.g_diddyGame.m_exitScreen;
+		}
 		if (bb_framework.g_diddyGame.m_screenFade.m_active)
 		{
+			// A fade-out already has its target, so a request made during one is dropped. This
+			// screen's fade-in has none, so the first request made during it is kept for
+			// p_PostFadeIn and later ones are dropped. Either way the first target wins.
+			if (m_fadingIn && m_pendingScreen == null)
+			{
+				m_pendingScreen = t_screen;
+				m_pendingFadeTime = t_fadeTime;
+				m_pendingFadeSound = t_fadeSound;
+				m_pendingFadeMusic = t_fadeMusic;
+				m_pendingAllowScreenUpdate = t_allowScreenUpdate;
+			}
 			return;
 		}
-		if (t_screen == null)
-		{
-			// Null means leaving through the game's exit screen.
-			t_screen = bb_framework.g_diddyGame.m_exitScreen;
-		}
+		p_StartFadeOut(t_screen,t_fadeTime,t_fadeSound,t_fadeMusic,t_allowScreenUpdate);
+	}
+	/**
+	 * Starts the fade-out towards t_screen without checking for a running fade; p_FadeToScreen and
+	 * p_PostFadeIn decide when that is allowed. t_screen must already be resolved, not null.
+	 */
+	private void p_StartFadeOut(Screen t_screen,float t_fadeTime,boolean t_fadeSound,boolean t_fadeMusic,boolean t_allowScreenUpdate){
+		// This screen is on its way out, so nothing may wait on it any longer.
+		m_fadingIn = false;
+		m_pendingScreen = null;
 		// The target's p_PreStart reads these back to run its fade-in with the same time and the
 		// same sound and music flags.
 		t_screen.m_autoFadeIn = true;
